Every fresh launch opens the first lottery in the spinner, even when the user always follows another game. The chosen lottery survives only a screen rotation, not closing and reopening the app. The app should remember the last lottery the user picked and open it again on the next launch. If the remembered choice no longer matches a spinner entry, it should fall back to the first lottery.

Today the spinner selection passes through `selectLottery`, which asks `fragmentHelper.getFragment(position)` for the fragment and hands it to `showFragment`. The position is kept in exactly one place: `onSaveInstanceState` writes it into the Bundle, and `onRestoreInstanceState` reads it back. That Bundle exists only when the activity is recreated. On a cold start `onCreate` builds the spinner with `setupLotterySpinner()` and nothing sets a selection. The spinner therefore reports position 0 to its listener, and the first lottery appears every time.

To fix this I want the choice kept in small key-value storage that outlives the process. I considered putting it in `UkLotteryPreferences`, since the activity already holds one. However, I would have to add accessors to another class, and this change should stay in the activity. The activity can use `getSharedPreferences` with `MODE_PRIVATE` directly, and it is a `Context`, so no new import is needed. The data lives in its own file under its own key, so it cannot clash with anything stored today.

Saving happens in `selectLottery`, because every route into a lottery ends there. That includes a user tap on the spinner, the initial selection, `setNavigationSelectedItem` (which `ChooseGameFragment` calls to jump to Thunderball), and the restored Bundle position. I store the position only when `getFragment` returns a non-null fragment. A null fragment leaves the screen unchanged, so remembering that position would reopen a lottery that was never shown. Writes go through `apply()` so the selection handler never blocks on disk.

Restoring happens in `onCreate`, right after `setupLotterySpinner()`, and only when `savedInstanceState` is null. On recreation `onRestoreInstanceState` runs later and sets the Bundle position, so skipping the stored value there avoids a redundant selection. The read helper returns -1 in four cases: when the adapter is null, when nothing is stored, when the stored number is negative, and when it is at or beyond `spinnerAdapter.getCount()`. The last case covers a lottery list that has shrunk since the value was written. I only call `setNavigationSelectedItem` for positions greater than 0, because 0 is already the spinner's default. Calling `setSelection` before the first layout is fine, because the spinner delivers the chosen position to the listener when it first lays out.

Example: the user selects position 2 and closes the app. Before this change, the next launch shows position 0. After it, `getLastLotteryPosition()` returns 2, `setNavigationSelectedItem(2)` runs, and the listener shows that lottery. Second example: a stored value of 7 with only five spinner entries yields -1, so the app opens position 0 as it does now.

A test should check three things. A fresh activity after a selection reopens on that lottery. An out-of-range stored value falls back to the first entry. A recreated activity still honours the Bundle position. Tests that expect a fresh activity to start on the first lottery probably need to clear this preference file in their setup.

@@ -251,7 +251,37 @@
     public final void selectLottery(int position) {
         // A null fragment for the position leaves the current screen unchanged.
         Fragment targetFragment = fragmentHelper.getFragment(position);
+        if (targetFragment != null) {
+            // Remembered so the next launch opens the same lottery again.
+            saveLastLotteryPosition(position);
+        }
         showFragment(targetFragment);
+    }
+
+    private static final String LAST_LOTTERY_PREFS = "uklottery_last_lottery";
+    private static final String LAST_LOTTERY_KEY = "last_lottery_position";
+
+    /**
+     * Stores the chosen spinner position so it outlives the process.
+     */
+    public final void saveLastLotteryPosition(int position) {
+        getSharedPreferences(LAST_LOTTERY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_LOTTERY_KEY, position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered spinner position, or -1 when none is stored or it no longer
+     * matches an entry of the spinner.
+     */
+    public final int getLastLotteryPosition() {
+        int position = getSharedPreferences(LAST_LOTTERY_PREFS, MODE_PRIVATE)
+                .getInt(LAST_LOTTERY_KEY, -1);
+        if (spinnerAdapter == null || position < 0 || position >= spinnerAdapter.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     public final void showFragment(Fragment fragment) {
@@ -344,6 +374,14 @@
 
         // Initialize spinner for lottery selection
         setupLotterySpinner();
+        // On a fresh start reopen the lottery chosen last time; a recreated activity gets its
+        // saved position from onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            int lastPosition = getLastLotteryPosition();
+            if (lastPosition > 0) {
+                setNavigationSelectedItem(lastPosition);
+            }
+        }
         // Setup UI components
         progressWheel = AppHelper.findById(this, R.id.progress_wheel);
 
